The decrease and increase stop conditions each carry their own copy of the rule that turns a checkbox and its text into a number or -1.0. A later change to that rule could reach one condition and miss the other. Keep the rule in one place, with both getters returning exactly what they return today.

getDecreaseBreakValue and getIncreaseBreakValue have the same body except for the widgets they read. Each returns -1.0 when its checkbox is unchecked, and otherwise parses its field with toDoubleOrNull, falling back to -1.0 when the text is not a number. The value -1.0 is therefore written four times, and nothing but discipline keeps the two conditions in agreement. If someone later trims the input or accepts a different decimal separator, they have to remember to do it twice.

I will move the rule into a private function, readBreakValue, which takes the checkbox and the text field of one condition. The two getters keep their names, signatures and return type and only choose which pair of widgets to pass. Passing the widgets themselves, rather than a Boolean and a String, keeps the order of work as it is now: the text is read only after the checkbox turns out to be checked. I considered naming -1.0 as a constant and leaving both bodies alone, but that would still leave the check and the parsing duplicated.

Results do not change. With the decrease box checked and "25" in its field, the present getter returns 25.0, and the shared function parses the same text to 25.0. With "abc" or an empty field, toDoubleOrNull gives null and both versions return -1.0. With the increase box unchecked and "40" still in its field, both return -1.0 without looking at the text.

The new risk is a mixed-up pair, such as the increase checkbox passed with the decrease field, which would compile without complaint. A test should therefore put different numbers in the two fields, check both boxes and expect each getter to return its own number. It should then uncheck one box at a time and expect -1.0 from that getter only. The comment above getDecreaseBreakValue stays accurate, since the behaviour it describes is preserved.

@@ -58,17 +58,21 @@
      * 25.0.
      */
     fun getDecreaseBreakValue(): Double {
-        if (!decreaseBreakCheck.isChecked) {
-            return -1.0
-        }
-        return decreaseBreakText.text.toString().toDoubleOrNull() ?: -1.0
+        return readBreakValue(decreaseBreakCheck, decreaseBreakText)
     }
 
     fun getIncreaseBreakValue(): Double {
-        if (!increaseBreakCheck.isChecked) {
+        return readBreakValue(increaseBreakCheck, increaseBreakText)
+    }
+
+    /**
+     * The one rule both conditions share: the field only counts while its own box is checked.
+     */
+    private fun readBreakValue(check: AppCompatCheckBox, editText: EditText): Double {
+        if (!check.isChecked) {
             return -1.0
         }
-        return increaseBreakText.text.toString().toDoubleOrNull() ?: -1.0
+        return editText.text.toString().toDoubleOrNull() ?: -1.0
     }
 
     fun clearErrors() {
